Hold-to-talk keeps going after the press has been interrupted. If the microphone permission is missing, the system prompt opens but recording is still attempted behind it. If the activity is paused while the button is held, the recorder keeps running, and the clip can still be sent later. Stopping twice also hands over the same clip twice.

A press that lacks permission or is interrupted by a pause should record nothing further, send nothing and leave no record panel on screen. A completed press should be delivered at most once. Voice playback must continue across a pause as it does today.

The weakness is in how this activity decides that a press still counts. The only memory of a press is recordStarted, which is written in startRecording and read in stopRecording. Nothing else touches it, so between those two calls the activity has no way of saying that the press has been overtaken by something else, and a finished press never gives its claim back either.

The permission case is the plainest. beforeRecord stops the recorder, checks RECORD_AUDIO and calls requestPermissions, which returns at once while the prompt is still coming up. startRecording then calls mRecorder.startRecording(this) with no regard for that. On a first press with the permission denied, the present lines therefore attempt a recording that cannot work. How the recorder takes that is its own affair, probably a reported error, but the attempt should not happen.

The second case is a pause in the middle of a press, for example an incoming call screen. The teardown in onDestroy stops the recorder, but a pause does not lead there by itself, and this class does nothing at the moment of pausing. Take a press with permission granted: startRecording leaves recordStarted true, the activity pauses, and the touch handler later calls stopRecording. If the file is non-null, the present condition is true and onRecordFinished receives a clip that ran on while the user was looking at something else.

The third case comes from the same flag. stopRecording tests recordStarted but leaves it set, so two calls in a row after one good start both pass the test and both reach onRecordFinished. A time limit followed by the finger lifting is probably the way that could come about. For screens that send the clip from that hook, a second delivery means a duplicate message, so the claim should be used up by the first call.

I want one notion covering all of this: a press is either still good or abandoned. A private boolean, pressAbandoned, holds that, and a small private method, abandonPress, does everything that goes with it: it sets the flag, clears recordStarted, stops the recorder if it is recording, and hides the panel. The permission branch and a new onPause override both call it. startRecording checks the flag first and, if it is set, calls the method again and returns, so the recorder is never started and a panel shown in the meantime is hidden.

I considered having startRecording simply repeat the permission check. That would cover the prompt but not a start that arrives after the activity has already paused, which is possible if the touch handler delays the start to recognise a long press. It would also let a press record if the user allows access while that delayed start is pending. The press that opened the prompt has already been interrupted, so I prefer that it never records and that the user presses again. Since the flag is set before requestPermissions is called, the answer to the prompt makes no difference to that press.

Clearing the flag belongs in beforeRecord, because that is where a new press begins. I also clear recordStarted there, so that a claim left over from an earlier press cannot be picked up by a new one that ends before it starts recording. I did think about clearing the flag in onResume instead, but returning to the screen does not make the old press valid again, while a new press does. The consequence is that a subclass replacing beforeRecord has to call the base version, as it must already do to get the permission request. That the touch handler always runs it before startRecording still has to be checked, though its purpose makes that very likely.

Playback needs care because the same recorder object also plays clips. An unconditional mRecorder.stop() in onPause would cut off a voice message whenever the activity pauses, which is a change nobody wants. So abandonPress compares mRecorder.state() with AudioRecorder.RECORDING_STATE and stops only in that state. In beforeRecord the unconditional stop stays where it is, so a new press still silences playback as before.

The panel is guarded for null in the same way onDestroy already guards recordDialog, since the activity can pause before any button has been bound. Hiding it on every pause, and not only when a recording is running, matters for the permission case: there the recorder never starts, yet the panel may already be up by the time the prompt pauses the activity. If the touch handler hides it again on release, that should be harmless.

Running the same inputs through the new lines gives the following. First press, permission denied: beforeRecord marks the press abandoned and opens the prompt, startRecording returns before touching the recorder, recordStarted is false, and stopRecording delivers nothing. Press, pause, release: onPause stops the recording and clears recordStarted, so the later stopRecording computes false. An ordinary press with two stop calls delivers on the first, because the flag is cleared before onRecordFinished runs, and does nothing on the second beyond stopping the recorder.

Clearing before the hook, not after it, is deliberate: if a subclass calls back into stopRecording from its hook, or the hook throws, the clip is still not offered again. Subclasses such as PublishWorkActivity and SendCourseDiscussActivity override onRecordFinished and keep the same signature and the same call for a normal press. What they may notice is a state change arriving during onPause when a recording is cut short. The abandoned audio file itself is left alone, since tidying it up is the recorder's business.

Tests should pin down that startRecording after a refused permission check never reaches the recorder, that a pause while recording stops it and suppresses delivery on the following stopRecording, and that a pause while a clip is playing leaves the recorder untouched. Two more are worth having: a fresh beforeRecord with permission after an abandoned press records and delivers normally, and consecutive stopRecording calls produce exactly one onRecordFinished. The comment at the top of the class describes when delivery happens, so it has to state the new conditions as well.

@@ -2,9 +2,11 @@
  * Activity base that makes a button press-to-talk: bindRecordButton builds the floating record
  * panel and its mask once, then gives the button, panel, recorder and this activity's
  * RecordListener and PreRecordListener to a RecordTouchHandler set as the button's touch listener.
- * stopRecording passes the recorder to onRecordFinished only when the last start really reached
- * RECORDING_STATE. The AudioRecorder made in onCreate also plays audio, so its state, error and
- * completion callbacks land here as hooks for subclasses.
+ * stopRecording passes the recorder to onRecordFinished at most once per press, and only when the
+ * start really reached RECORDING_STATE and the press was not abandoned. A press is abandoned when
+ * the microphone permission is missing or the activity is paused. The AudioRecorder made in
+ * onCreate also plays audio, so its state, error and completion callbacks land here as hooks for
+ * subclasses.
  */
 package com.talsarel.school.modules.base.recorder;
 
@@ -51,7 +53,11 @@
 	private FloatingDialogOverlay recordDialog;
 	private View recordView;
 	private VUMeter vuMeter;
-	private boolean recordStarted; // 上次录音是否真正开始
+	private boolean recordStarted; // 本次录音是否真正开始, 且还没有交给onRecordFinished
+	/**
+	 * True once the current press may no longer record or send; the next beforeRecord clears it.
+	 */
+	private boolean pressAbandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +165,26 @@
 		// Stops recording and playback first; the permission request only opens the system prompt
 		// and returns at once without waiting for the answer.
 		mRecorder.stop();
+		// A new press starts clean, whatever happened to the one before it.
+		recordStarted = false;
+		pressAbandoned = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			// The press that opens the prompt never records, even if the user allows it while the
+			// start is still pending; the next press does.
+			abandonPress();
 			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
 		}
 	}
 
 	@Override
 	public void startRecording() {
+		if (pressAbandoned) {
+			// The start may arrive after the permission prompt or a pause has ended the press.
+			// Abandoning again hides a panel that was shown in the meantime.
+			abandonPress();
+			return;
+		}
 		mRecorder.startRecording(this);
 		// A failed start leaves state IDLE, so recordStarted is false and stopRecording will not
 		// send anything.
@@ -185,7 +203,11 @@
 		mRecorder.stop();
 		// recordStarted is needed because a failed start can leave sampleFile pointing at an older
 		// or empty file.
-		if (recordStarted && mRecorder.getRecorderFile() != null) {
+		boolean finished = recordStarted && mRecorder.getRecorderFile() != null;
+		// Cleared before the hook runs, so another stop for the same press cannot deliver the
+		// same recording again.
+		recordStarted = false;
+		if (finished) {
 			onRecordFinished(mRecorder);
 		}
 	}
@@ -214,6 +236,30 @@
 	public void onError(int error) {
 		// Errors are only logged here; subclasses override this to show them.
 		Log.w(TAG, "recorder error " + error);
+	}
+
+	@Override
+	protected void onPause() {
+		// The user can no longer see the panel or rely on the button once the activity is paused,
+		// so a recording in progress ends here and is not sent.
+		abandonPress();
+		super.onPause();
+	}
+
+	/**
+	 * 本次按住作废: 停止录音, 不回调onRecordFinished, 收起录音浮窗
+	 */
+	private void abandonPress() {
+		pressAbandoned = true;
+		recordStarted = false;
+		// The same recorder plays audio; only a recording is stopped, playback goes on.
+		if (mRecorder.state() == AudioRecorder.RECORDING_STATE) {
+			mRecorder.stop();
+		}
+		// No panel exists until a button has been bound.
+		if (recordDialog != null) {
+			recordDialog.hideDialog();
+		}
 	}
 
 	@Override
